When another app takes audio focus only briefly, such as an incoming call or a navigation prompt, the fullscreen promo video pauses and never continues by itself. The pause also gives up the audio focus, so the system's later "focus returned" notice never reaches the view. Playback should pause for a temporary loss and continue on its own once focus comes back. A permanent loss, or any pause, resume, play or stop by the user, should cancel that automatic resume. A view that has left the window should not keep holding the focus.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way, because the permanent case falls through into the transient one. Both call pause(). That method calls abandonAudioFocus, which runs audioManager.abandonAudioFocus(afChangeListener), then pauses the texture view and shows the play button again. The comment on the transient case says playback "can be resumed by this app in this case". The code never does that.

The cause is the abandon call. Once the listener has abandoned the focus, the platform stops sending it focus changes, so the AUDIOFOCUS_GAIN that would follow a short interruption never arrives. Even if a gain did arrive, the gain branch only calls unMute(), which undoes ducking and does not restart a paused video. The result is that every phone call or short prompt permanently pauses the promo until the user taps it again.

The duck path already works differently. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and keeps the focus, so the later gain reaches the listener and unMute() restores the volume. I want the transient loss to follow the same pattern. The video pauses but keeps the focus, and the gain that follows brings it back.

To do this I need to remember that the pause came from focus and not from the user. I add a boolean field, pausedByFocusLoss, and a private method pauseForFocusLoss. That method acts only when a texture view exists and isPlaying() is true. It then sets the flag, calls videoTextureView.pause(false) as pause() does, and shows the play button, but it leaves the focus alone. A second method, resumeAfterFocusGain, clears the flag and, if the view is still paused and videoData is set, calls play(videoData, true) and hides the play button again. This matches what resume() does, except that resume() also requests focus, which is already held here. The gain branch keeps its unMute() call and then calls resumeAfterFocusGain, so a gain that follows ducking changes nothing beyond the volume.

I considered calling resume() from the gain branch directly. I chose not to, because resume() asks for the focus again. That request is pointless at that moment, and it would also spread focus bookkeeping into the listener's own callback. I also considered giving pause() a parameter for keeping the focus. pause() is public and probably called from the outer promo view, and I do not want its signature or meaning to shift, so a separate private method keeps that contract intact.

The permanent loss gets its own case that still calls pause(). A permanent loss means another app now owns the audio, and the right response is to stop holding the focus and wait for the user. pause() already does that, and because it now clears pausedByFocusLoss, a transient loss followed by a permanent one does not resume later.

Every explicit action has to cancel a pending automatic resume, or a later gain could start a video the user has just paused or stopped. So playVideo, pause, resume and stopVideo each clear the flag first. If the user taps while the video sits paused by a focus loss, isPaused() is true, so onMediaClickListener reports onResumeClicked. The outer callback then probably calls resume(), which clears the flag, asks for focus and plays. If the user pauses or stops instead, the focus is abandoned as before and the flag is gone.

The transient branch now does nothing when no video is playing. Before, it called pause() unconditionally, which abandoned the focus and made the play button visible even for a view that was not playing. With the guard on isPlaying(), a transient loss after playback has already ended no longer brings the play button back on its own. That is the only visible difference for the not-playing case, and I think it is the more sensible behaviour.

Holding the focus across a pause brings a new risk. The view can leave the window while it still owns the focus, and a later gain could then call play on a detached texture view. I add a second field, hasAudioFocus. requestAudioFocus sets it from the request's result compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and traces a denied request through Tracer.d. abandonAudioFocus resets it. An override of onDetachedFromWindow then clears pausedByFocusLoss and abandons the focus if it is still held. Callers may notice one thing here: a view removed from the window while its video plays now gives the focus back at that moment instead of holding it until a later stop or pause. A detached texture view loses its surface anyway, so I expect no caller relies on the old behaviour, but that still has to be checked against how the promo view is torn down.

I deliberately leave a denied focus request otherwise as it is. playVideo and resume still start playback whatever the request returns, just as they do today. Refusing to play, or forcing playback to be muted, would change what the outer callback sees after onPlayClicked. That would be a separate decision.

Here is an example. Suppose a video is playing and a call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, pause() abandons the focus, the texture view pauses and the play button appears. When the call ends the system has no listener to notify, so the video stays paused until a tap. Under the new lines, isPlaying() is true, so the flag becomes true, the texture view pauses with the focus kept, and the play button appears. When the call ends, AUDIOFOCUS_GAIN arrives, unMute() runs, isPaused() is true, and play(videoData, true) continues the video with the play button hidden.

Here is a second example. A transient loss pauses the video, and then pause() is called explicitly, or a permanent AUDIOFOCUS_LOSS arrives. Both paths go through pause(), which clears the flag and abandons the focus. No gain can reach the listener afterwards. Even if one did, resumeAfterFocusGain would return at once because the flag is false.

A test should drive afChangeListener directly. Transient loss then gain while playing should call play once and leave the play button GONE. Transient loss, then pause(), then gain should not call play. Transient loss, then a permanent loss, then gain should not call play. Transient loss while not playing should leave the button's visibility and the focus untouched. Detaching after a transient loss should abandon the focus and prevent a later resume. A ducking loss followed by gain should only unmute.

The class header and the remaining comments stay true. stopVideo still releases the focus only when a texture view exists, and the audio focus is still transient focus on the music stream. I update the comments on the loss and gain cases, on resume, and on the two focus helpers, since each would otherwise describe the old behaviour.

@@ -63,6 +63,16 @@
      * nonzero height, and onMeasure treats 0 as having no ratio.
      */
     private float desiredRatio;
+    /**
+     * Set when a transient audio focus loss paused a playing video. The focus is kept in that case
+     * so that afChangeListener still hears the gain that follows and can continue playback. Any
+     * explicit play, pause, resume or stop clears it, as does leaving the window.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Whether the last focus request was granted and the focus has not been abandoned since.
+     */
+    private boolean hasAudioFocus;
 
     public FSPromoMediaView(Context context, UIutils uiUtils, boolean isTablet)
     {
@@ -208,6 +218,8 @@
      */
     void stopVideo()
     {
+        // An explicit stop cancels any resume that a later focus gain would otherwise trigger.
+        pausedByFocusLoss = false;
         if (videoTextureView != null)
         {
             // Focus is released only when a video view exists, matching how playVideo and resume
@@ -221,6 +233,7 @@
 
     void playVideo()
     {
+        pausedByFocusLoss = false;
         // Both overlays are hidden before the null checks, so they stay hidden even when no video
         // starts.
         playButton.setVisibility(GONE);
@@ -256,6 +269,8 @@
 
     public void resume()
     {
+        // A resume by the user replaces any pending resume after a transient focus loss.
+        pausedByFocusLoss = false;
         if (videoTextureView != null)
         {
             requestAudioFocus(getContext());
@@ -268,6 +283,8 @@
 
     public void pause()
     {
+        // A pause by the user or a permanent focus loss must not be undone by a later focus gain.
+        pausedByFocusLoss = false;
         if (videoTextureView != null)
         {
             abandonAudioFocus(getContext());
@@ -276,6 +293,42 @@
         // The play button is shown again over the paused frame, so the next tap is read as resume
         // through isPaused.
         playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video on a transient audio focus loss while keeping the focus, so that the
+     * gain that follows still reaches afChangeListener
+     */
+    private void pauseForFocusLoss()
+    {
+        if (videoTextureView == null || !isPlaying())
+        {
+            return;
+        }
+        pausedByFocusLoss = true;
+        videoTextureView.pause(false);
+        // The play button is shown as for any pause, so the user can still resume by tapping
+        // before the focus comes back.
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues a video that pauseForFocusLoss paused, once the focus has been regained
+     */
+    private void resumeAfterFocusGain()
+    {
+        if (!pausedByFocusLoss)
+        {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // The focus is still held, so playback continues without a new request; a video that is
+        // no longer paused is left alone.
+        if (videoTextureView != null && videoData != null && isPaused())
+        {
+            videoTextureView.play(videoData, true);
+            playButton.setVisibility(GONE);
+        }
     }
 
     private final View.OnClickListener onMediaClickListener = new View.OnClickListener()
@@ -314,14 +367,16 @@
         {
             switch (focusChange)
             {
-                // AUDIOFOCUS_LOSS falls through to the transient case, so both permanent and
-                // transient losses pause playback and bring back the play button.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // audiofocus lost permanently, pause playback
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // pause playback, but playback can be resumed by this app in this case
+                    // audiofocus lost permanently, pause playback and give the focus up; only the
+                    // user can resume from here
                     pause();
                     Tracer.d("Audiofocus loss, pausing");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause playback but keep the focus, so the gain that follows resumes it
+                    pauseForFocusLoss();
+                    Tracer.d("Audiofocus loss transient, pausing until focus returns");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // duck volume -> we can reduce volume and continue to play instead of stopping playback
@@ -330,8 +385,9 @@
                         videoTextureView.duckVolume();
                     break;
 
-                // All three gain kinds only restore the volume through unMute; playback paused by
-                // an earlier loss is not restarted here.
+                // All three gain kinds restore the volume through unMute and continue a video
+                // that a transient loss paused; a pause by the user or a permanent loss is not
+                // undone here.
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
@@ -339,6 +395,7 @@
                     Tracer.d("Audiofocus gain, unmuting");
                     if (videoTextureView != null)
                         videoTextureView.unMute();
+                    resumeAfterFocusGain();
                     break;
             }
         }
@@ -356,14 +413,35 @@
     {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Requests transient focus on the music stream, with afChangeListener receiving later
-        // changes; called from playVideo and resume.
-        audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // changes; called from playVideo and resume. Playback starts whatever the result is, and
+        // the result is only recorded.
+        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!hasAudioFocus)
+        {
+            Tracer.d("Audiofocus request denied");
+        }
     }
 
     private void abandonAudioFocus(Context context)
     {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Gives up the focus held for afChangeListener; called from stopVideo and pause.
+        // Gives up the focus held for afChangeListener; called from stopVideo, pause and when the
+        // view leaves the window.
+        hasAudioFocus = false;
         audioManager.abandonAudioFocus(afChangeListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view that has left the window must neither hold the focus nor be resumed by a later
+        // focus gain.
+        pausedByFocusLoss = false;
+        if (hasAudioFocus)
+        {
+            abandonAudioFocus(getContext());
+        }
+    }
 }
